The store detail screen sends the same kind of analytics event from three places: when the screen resumes, when a store is favourited and when it is shared. Each place repeats the same steps: fetch the app's tracker, set the store details category and label the event with the store name. Only the action differs. Because of this, any change to how store events are labelled or categorised has to be made three times, and the copies can drift apart. Please give these events one shared path. What is sent, and when, must not change.

Today three handlers each send a store details event with an identical seven-line sequence. Each casts getApplication() to AMPApplication and takes its default Tracker. It then builds a HitBuilders.EventBuilder with the category from R.string.analytics_store_details and labels it with getStore().getName(). onResume uses R.string.analytics_view as the action, favouritesPressed uses R.string.analytics_favourited and shareTapped uses R.string.analytics_shared. The action string resource is the only thing that varies between the copies.

The problem is not a bug. The category and label rules are simply written out three times. If someone later wants a different label, such as the store id instead of the name, or an extra custom dimension on every store event, they have to find and edit all three copies. Forgetting one would split the analytics data without any error. The favourite copy is also nested inside an else branch, which makes it easy to miss.

I will pull the sequence into one private method on the activity that takes the action's string resource id and sends the event. Each call site then shrinks to a single line naming its action. I considered keeping the Tracker in a field set up in onCreate. That would still leave the builder chain repeated, and it would move the tracker lookup out of onResume, which changes when getDefaultTracker runs. A method that does the whole fetch-build-send sequence, the same way every caller does today, removes all of the repetition and changes no timing. A more general method that takes the category as well would add a parameter that every caller passes identically, so the category stays fixed inside.

The method uses getStore().getName() for the label, as all three copies do now. Every copy already calls getStore() rather than reading mStore, so the choice carries over unchanged. The null reasoning still holds. The existing comment in onResume says getStore is non-null there because onCreate throws otherwise, and the favourite and share handlers can only run after onCreate has finished. I keep that comment next to the onResume call, where it still describes the event being logged. In favouritesPressed, the comment above the branch says only adding a favourite is logged. That stays true, because the call sits only in the else branch after addFavourite, just where the old copy was. In shareTapped, the comment says the event is logged as soon as the chooser opens. That also stays true, because the call still follows startActivity.

For example, when a user taps share on a store whose getName() returns "Cafe", the event sent today has category getString(R.string.analytics_store_details), action getString(R.string.analytics_shared) and label "Cafe". Afterwards the handler calls the new method with R.string.analytics_shared, which builds that same category, action and label and sends it through the same tracker. When a store that is already a favourite has its button tapped, isFavourite() is true. The removeFavourite branch runs and no event is sent, both before and after. The un-favourited case sends the favourited action labelled with the name, as now.

The AMPApplication, HitBuilders and Tracker imports remain in use inside the new method, so the import list does not change. I place the method near isFavourite, among the other private helpers. No public signature changes. newIntent, EXTRA_STORE_ID and getStore stay as they are, so the fragments that open this screen through newIntent are unaffected.

A test should record what the tracker receives and pin down four things. Resuming the activity sends exactly one event with the view action and the store name. Favouriting a non-favourite store sends exactly one event with the favourited action. Removing a favourite sends none. Tapping share sends one event with the shared action, even if no chooser target is picked. All four events should carry the store details category, which is the invariant the shared method now guarantees in one place.

No edge case changes. The cast of getApplication() behaves as before. The events fire in the same order relative to addFavourite, toggleFavouriteOnServer and startActivity, because each call sits exactly where its inlined copy stood.

@@ -186,15 +186,9 @@
     protected void onResume() {
         super.onResume();
 
-        AMPApplication application = (AMPApplication) getApplication();
-        Tracker tracker = application.getDefaultTracker();
         // Logs a view event labelled with the store name on each resume; getStore is non-null here
         // because onCreate throws otherwise.
-        tracker.send(new HitBuilders.EventBuilder()
-                .setCategory(getString(R.string.analytics_store_details))
-                .setAction(getString(R.string.analytics_view))
-                .setLabel(getStore().getName())
-                .build());
+        sendStoreEvent(R.string.analytics_view);
     }
 
     @Override
@@ -202,6 +196,20 @@
         // Wrapping the base context lets the Calligraphy library apply its fonts to the views this
         // activity inflates.
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    /**
+     * Sends a store details analytics event with the given action string resource, labelled with
+     * the store name; needs mStore to be set.
+     */
+    private void sendStoreEvent(int actionResId) {
+        AMPApplication application = (AMPApplication) getApplication();
+        Tracker tracker = application.getDefaultTracker();
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory(getString(R.string.analytics_store_details))
+                .setAction(getString(actionResId))
+                .setLabel(getStore().getName())
+                .build());
     }
 
     /**
@@ -326,14 +334,7 @@
             UserController.getInstance().removeFavourite(mStore.getId());
         }else{
             UserController.getInstance().addFavourite(mStore.getId());
-
-            AMPApplication application = (AMPApplication) getApplication();
-            Tracker tracker = application.getDefaultTracker();
-            tracker.send(new HitBuilders.EventBuilder()
-                    .setCategory(getString(R.string.analytics_store_details))
-                    .setAction(getString(R.string.analytics_favourited))
-                    .setLabel(getStore().getName())
-                    .build());
+            sendStoreEvent(R.string.analytics_favourited);
         }
 
         // The server is asked to toggle in both branches, so its state must match the local state
@@ -353,13 +354,7 @@
 
         // The share event is logged as soon as the chooser opens, whether or not the user then
         // picks a target.
-        AMPApplication application = (AMPApplication) getApplication();
-        Tracker tracker = application.getDefaultTracker();
-        tracker.send(new HitBuilders.EventBuilder()
-                .setCategory(getString(R.string.analytics_store_details))
-                .setAction(getString(R.string.analytics_shared))
-                .setLabel(getStore().getName())
-                .build());
+        sendStoreEvent(R.string.analytics_shared);
     }
 
     /**
